When a rider re-uploads one of the identity photos, the stored photo value and its url have to be updated with two separate calls. If one is forgotten, the form shows one picture while a different one is submitted. I want a single way to replace a whole photo pair by its number, so the two halves cannot drift apart. Unknown photo numbers should fail loudly.

The bean stores each of the four photos as two public Strings, shops_picN and shops_picN_url, for N in 2, 3, 4 and 5. Each field has its own setter. The comment on the photo fields already admits that nothing keeps a pair in step. That matters because the two halves are read in different places. The reapply screen shows an image by loading getShops_pic3_url() or getShops_pic4_url(). The submit step sends getShops_pic3() or getShops_pic4() to the server. After a re-upload, a caller that updates only one half leaves the screen and the request pointing at different files.

Here is an example. Say the bean holds shops_pic3 = "p3_old" and shops_pic3_url = "/img/p3_old.jpg". The rider takes a new photo and the code calls only setShops_pic3("p3_new"). The preview still loads "/img/p3_old.jpg", but the submit step sends "p3_new". With the new method, setShops_pic(3, "p3_new", "/img/p3_new.jpg") replaces both, so the preview and the submission agree. Calling setShops_pic(1, "x", "y") throws IllegalArgumentException with the message "no shops_pic1", and every field stays as it was. This is deliberate: the class has no shops_pic1, and silently ignoring the call would hide a wrong photo number.

The code points to other ways of solving this. One is to make setShops_pic3 also clear shops_pic3_url. That would change what today's single setters do, and code that sets the url first and the name second would lose the url. Another is to fold each pair into a small holder type. That would change the public fields and getters that other screens read, and it would change the serialized shape. A numbered setter that assigns both fields adds no field and leaves every existing accessor exactly as it is. The switch lists only 2, 3, 4 and 5, matching the fields the class declares, so the numbering stays tied to the actual field names.

On edge cases: passing null for both pic and url is allowed and clears the pair. That is a useful way to drop a photo, and it matches how the plain setters accept anything. The check on the number happens before any assignment, because the default branch is the only one that throws. A failed call therefore cannot leave a half-written pair. Adding a public method probably shifts the JVM-derived serialization id, but the bean most likely only travels between screens of one app build, so I accept that. The photo comment has to change, because its claim that only separate setters exist becomes false. It should point readers to the paired setter instead.

A test should set each of 2, 3, 4 and 5 through the new method and read both halves back through the existing getters. It should check that a call for one number leaves the other three pairs untouched. It should also check that numbers such as 1, 0 and 6 throw and leave all eight photo fields unchanged.

@@ -61,9 +61,9 @@
 
 
     /**
-     * Each photo has two fields, shops_picN and shops_picN_url, set by separate setters, so
-     * nothing keeps a pair in step. The numbers used are 3, 4, 5 and 2; this class has no
-     * shops_pic1.
+     * Each photo has two fields, shops_picN and shops_picN_url. The single-field setters leave
+     * the partner unchanged; setShops_pic(int, String, String) sets both of a pair at once. The
+     * numbers used are 3, 4, 5 and 2; this class has no shops_pic1.
      */
     public String shops_pic3; // 身份证正面照
     public String shops_pic3_url;
@@ -83,6 +83,34 @@
     public SettledInReapplyBean() {
     }
 
+    /**
+     * Sets both fields of one photo pair, so the stored name and its url always come from the
+     * same upload. Accepts 2, 3, 4 or 5; any other number throws IllegalArgumentException and
+     * leaves every field as it was.
+     */
+    public void setShops_pic(int index, String pic, String url) {
+        switch (index) {
+            case 2:
+                shops_pic2 = pic;
+                shops_pic2_url = url;
+                break;
+            case 3:
+                shops_pic3 = pic;
+                shops_pic3_url = url;
+                break;
+            case 4:
+                shops_pic4 = pic;
+                shops_pic4_url = url;
+                break;
+            case 5:
+                shops_pic5 = pic;
+                shops_pic5_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("no shops_pic" + index);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
